The language picker still lets items be moved into it. A click on one of its empty slots returns before the click is cancelled. A number-key swap while hovering such a slot therefore moves a hotbar item into the picker. Dragging a held item across the picker is not handled at all. Items placed this way vanish when the picker closes. The picker should stay read-only in every case.

onClick first returns when the clicked inventory is null and again when the current item is null. Only after those checks does it test the holder and call setCancelled(true). Slots 2 to 8 of the picker are never filled, so on current servers a click on them probably reports a null current item. Such a click returns before it is cancelled, and the server carries out whatever the click meant. Take a player who hovers slot 4 and presses the number key 3. The clicked inventory is the picker and the current item is null, so the handler returns and the hotbar item swaps into slot 4. The picker is built fresh for every viewing and nothing keeps its contents, so the item is gone once the window closes. Drag events never reach onClick at all, so a drag across the picker's slots goes through unchecked as well.

The fix is to test the holder first and cancel straight away, before the null checks. The top inventory decides whether the picker is open, so every click made while it is open is cancelled, whether it lands on an empty slot, a filled slot or outside the window. The null checks stay after that point and only decide whether the click goes on to change anything. A click on an empty slot still changes no language and plays no sound, as before; it is simply no longer allowed to move items. I keep the Player check and the check that the click landed in the picker's own inventory where they are. I considered making the empty-slot clicks fall through to the default branch of the switch, but that would add sounds and reopenings that do not happen now.

For drags I add a small InventoryDragEvent handler that needs its own import. It checks the same top-inventory holder and cancels the drag if any raw slot lies below the top inventory's size, since raw slots 0 to size-1 belong to the picker. A drag that stays inside the player's own inventory touches nothing of the picker, so I leave it alone. That also matches how onClick treats the bottom inventory: clicks there are cancelled, but nothing happens to the picker.

Listener registration probably needs no change. The plugin registers a single LangPickerUI built with a null player, and Bukkit finds both annotated methods on that same object. Executor keeps building a picker and opening it as before.

Examples: pressing 3 over slot 4 now gives a cancelled event and then a return on the null current item, so the hotbar stays untouched. Clicking slot 1 behaves as it does today: it sets ES, plays the chicken-egg sound and opens a new picker. A test should pin down three cases: a number-key click on an empty picker slot is cancelled, a drag over raw slot 3 of the nine-slot picker is cancelled, and a drag over raw slot 20 only is not.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -55,14 +56,16 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (event.getClickedInventory() == null) return;
-        if (event.getCurrentItem() == null) return;
         // Clicks in any other inventory are ignored; the holder check matches the top inventory,
         // so clicks in the player's own slots also land here and are only cancelled.
         if (!(event.getInventory().getHolder() instanceof LangPickerUI)) return;
+        // Cancelled before the checks below, so clicks on empty slots (number-key swaps, cursor
+        // drops) cannot place items into the picker either.
+        event.setCancelled(true);
+        if (event.getClickedInventory() == null) return;
+        if (event.getCurrentItem() == null) return;
         if (event.getWhoClicked() instanceof Player) {
             Player player = (Player) event.getWhoClicked();
-            event.setCancelled(true);
             // Clicks in the player's own inventory are cancelled but change nothing.
             if (event.getClickedInventory() != event.getInventory()) return;
             switch (event.getSlot()) {
@@ -79,6 +82,20 @@
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof LangPickerUI)) return;
+        // Raw slots below the top inventory's size belong to the picker; drags that stay in the
+        // player's own inventory are left alone.
+        int pickerSize = event.getInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < pickerSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public Inventory getInventory() {
         return this.languagePicker;
